The rounded, center-cropped images can't have an outline. Callers who want a thin coloured frame around a card image have to layer a separate drawable over the image view. That frame does not follow the per-corner rounding this transform applies. The transform should optionally stroke its own outline, in a chosen colour and width given in output pixels. The outline should follow the same rounded and square corners as the image, and images that request no outline should be unchanged.

Today transform picks a crop window with the output aspect ratio and converts radius from output pixels into crop pixels by multiplying with height / outHeight. It then fills a round rect through a translated BitmapShader and paints radius-sized square patches over every corner whose flag is false. The only thing drawn is the image itself. Nothing can frame the shape, and a frame added outside the transform would not know which corners stayed square.

I want two public fields, borderWidth and borderColor, set after construction like the corner flags. A borderWidth of 0 keeps the current output exactly, because the whole outline step sits behind borderWidth > 0. borderWidth is meant in output pixels, so it is scaled by the same height / outHeight factor as the radius. Otherwise a 2 px outline would look very different on a large source than on a small one. Take the documented example of a 1000x800 source and a 200x100 output, with radius 8 and borderWidth 2. Today the result is a 1000x500 crop with 40 px corners and no outline. With the change the stroke is 500 / 100 * 2 = 10 px wide.

I could call drawRoundRect with a stroke paint and then reuse the square-patch trick. That fails here, because the patches are filled with image pixels and would leave a rounded stroke inside a square corner, or cut through it. So the outline is built as a Path using addRoundRect with an eight-value radii array, where each corner gets its radius only when its flag is true and 0 otherwise. That one path then matches the visible shape for any mix of flags. A stroke is centred on its path, so the rect is inset by half the stroke width to keep the outline inside the bitmap. The corner radius shrinks by the same half, so the outer edge of the stroke lines up with the image curve. In the example that gives a rect from 5 to 995 by 5 to 495 and corner radii of 35. Math.max guards the case where the stroke is wider than twice the radius, so the radius never goes negative.

The outline uses its own Paint with STROKE style and antialiasing, so the shader paint is untouched. It is drawn last, above the corner patches. Path needs a new import. borderColor defaults to 0, which is fully transparent, so a caller must set a colour along with the width. I say so in the field comment instead of choosing a default colour on their behalf. The result bitmap size and the pool handling stay as they are.

A test should check three things. A borderWidth of 0 must give pixel-identical output to today. With all corners square, the 10 px band at the edges of the 1000x500 example must carry the border colour right into the corners. With roundTopLeft set, the pixel at (0,0) must stay transparent while the curve just inside it is stroked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +38,13 @@
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+    /**
+     * Width of an optional outline in output pixels, scaled into crop pixels like radius; 0 (the
+     * default) draws no outline. borderColor defaults to 0, which is transparent, so callers set
+     * both.
+     */
+    public float borderWidth;
+    public int borderColor;
 
     public CenterCropRoundedTransform(ActCreateActivity context, float radius) {
         this.bitmapPool = Glide.get(context).bitmapPool;
@@ -129,6 +137,31 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The outline follows the same corners as the image: rounded where flagged, square
+        // otherwise, inset by half the stroke so it stays inside the bitmap.
+        if (borderWidth > 0) {
+            float border = (float) height / outHeight * borderWidth;
+            float half = border / 2;
+            float inner = Math.max(0f, radius - half);
+            float topLeft = roundTopLeft ? inner : 0f;
+            float topRight = roundTopRight ? inner : 0f;
+            float bottomRight = roundBottomRight ? inner : 0f;
+            float bottomLeft = roundBottomLeft ? inner : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    radii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 }
